Path lookups can return the wrong directory. `getCoursePath` only recognises the exact `Course` object currently in the catalogue. Once `reset()` has rescanned the disk, a course obtained earlier silently gets the first course's directory, and `getLessonPath` then points at another course's material.

A course should resolve to its own directory as long as a course with its id is still in the catalogue, even when the object came from an earlier scan or the catalogue has not been read yet. When no such course exists, both methods should return null instead of some other course's path.

`getCoursePath` walks `mCourseList` comparing references and starts with `index` set to 0. If nothing matches, `index` is still 0 when the loop ends, so the method returns the first entry of `mCoursePathList` as though it had found something. "Not found" and "found in first place" are the same value, and the caller has no means of telling them apart. `getLessonPath` builds on that result, so it joins the lesson's resource to a directory that may belong to a different course.

A miss is easy to produce, because `reset()` is documented as replacing the cached courses and paths. Every `Course` handed out before that call is then no longer the object in the list, although it describes the same course. From what I know of the program, the course fragment calls `reset()` and then `getCourses()`, while the lesson activity keeps an `mCourse` and passes its id to `getLessons`. An instance outliving a rescan is therefore quite plausible, and so is one that has been rebuilt while passing between screens, though I have not confirmed how `mCourse` gets there.

Suppose the catalogue holds id 7 in `/tiny/a` and id 9 in `/tiny/b`, in that order, and a screen still holds the id 9 object from before a rescan. At present neither reference matches, `index` stays 0, and `getCoursePath` answers `/tiny/a`. For a lesson whose resource is `one.mp3`, `getLessonPath` gives `/tiny/a/one.mp3`. With the new lookup the id comparison finds position 1, so the answers become `/tiny/b` and `/tiny/b/one.mp3`. If the held course has id 12, which is not in the catalogue, the present answer is again `/tiny/a`, while the new one is null from both methods.

The id is the natural key, since `getLessons` already picks its course by id and stops at the first match. I keep the reference comparison as a first pass all the same. If two directories carry the same id, say because a course folder was copied, an object taken from the current list still resolves to its own directory, exactly as it does today. Only when no reference matches does the id decide, and then the first course with that id wins, which is the one `getLessons` settles on. A short remark at that `break` ties the two rules together so that nobody changes one without the other.

I considered giving `Course` an equality based on id and using `indexOf`. That would change how courses behave in every collection and comparison elsewhere, to mend one lookup here, and it would also lose the preference for the exact object when ids repeat. Keeping the old `Course` objects alive across `reset()` would be another route, but it would complicate the rescan and do nothing for a rebuilt instance. A small private helper that returns a position, or -1, keeps the decision in one place.

In the helper I read the id of the given course into an `int` before the second loop. `getLessons` compares ids against an `int` too, so the comparison is by value whatever type `getId()` declares. A null course yields -1 straight away. Today it would match nothing and receive the first directory, which is as misleading as any other miss.

There is also the case where nothing has been loaded when a path is requested, for instance when a screen comes back with a course it already holds. The present method goes to `mCoursePathList.get(index)` with index 0 regardless, which cannot work if the list is empty or has not been created. Calling `getCourses()` first lets the catalogue be read on demand. It should cost next to nothing once courses are cached, although an empty catalogue probably triggers another scan each time. If no course turns up even then, the helper returns -1 and the path list is never touched.

Null is the visible change in the contract. A caller that used to receive some directory for an unknown course now receives null from `getCoursePath`, and `getLessonPath` has to pass that on, since plain concatenation would yield a string beginning with "null/". I prefer this to an exception because a missing course is a state the disk can produce, and the error log leaves a trace of it. Callers of these two methods still need checking for how they treat null; `reset()`, `getCourses()` and `getLessons` keep their signatures and behaviour.

Some comments have to follow. The one on `getCoursePath` says the course must be an object taken from `mCourseList`, and the one inside it describes the default to 0; neither will be true. The class comment and the one on `reset()` should state that courses from an earlier scan can still be used for path lookups.

A test should use at least two course directories and hold on to the second course, because with the first one the present code gives the right answer by accident. It should call `reset()` and check that both the course path and the lesson path still lead to the second directory. Further cases worth pinning down are an id absent from the catalogue giving null from both methods, two directories sharing an id where each current object keeps its own path, and a lookup made before anything has called `getCourses()`.

@@ -2,7 +2,8 @@
  * Keeps a single, lazily created catalogue of courses found on disk. Each subdirectory of
  * TeachCtx.getTinyXmlPath() is expected to hold a course.xml, which is parsed through LtXmlTool
  * and ModuleTool into a Course. Courses and their directories live in two parallel lists whose
- * entries are appended together, so an index in one matches the other. getLessons then parses each
+ * entries are appended together, so an index in one matches the other. Path lookups find a course
+ * by reference first and by id second, so they survive a rescan. getLessons then parses each
  * lesson file listed by a course and reports every Lesson, and completion, through
  * HopeXmlCallback. All parsing is synchronous, so the callbacks run before the calling method
  * returns.
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Rescans the disk, replacing the cached courses and paths.
+     * Rescans the disk, replacing the cached courses and paths. Course objects handed out earlier
+     * can still be passed to getCoursePath and getLessonPath while their id remains in the
+     * catalogue.
      */
     public void reset() {
         parseCourse();
@@ -64,22 +67,26 @@
         return mCourseList;
     }
 
+    /**
+     * Returns null when the course is not in the catalogue, the same as getCoursePath.
+     */
     public String getLessonPath(Course course, Lesson lesson) {
-        return getCoursePath(course) + "/" + lesson.getResource();
-    }
-
-    /**
-     * Matches by reference, so course must be an object taken from mCourseList.
+        String coursePath = getCoursePath(course);
+        if (coursePath == null) return null;
+        return coursePath + "/" + lesson.getResource();
+    }
+
+    /**
+     * Returns the directory of the course, or null when the catalogue has no such course. The
+     * object may come from an earlier scan or be rebuilt from the same XML; see indexOfCourse.
      */
     public String getCoursePath(Course course) {
-        // Defaults to 0, so a course not found by identity yields the first directory; a Course
-        // rebuilt from the same XML does not match.
-        int index = 0;
-        for (int i = 0; i < mCourseList.size(); i++) {
-            if (mCourseList.get(i) == course) {
-                index = i;
-                break;
-            }
+        // Makes sure the catalogue has been read before looking anything up in it.
+        getCourses();
+        int index = indexOfCourse(course);
+        if (index < 0) {
+            Log.e(TAG, "getCoursePath: course not in catalogue");
+            return null;
         }
         return mCoursePathList.get(index);
     }
@@ -131,11 +138,29 @@
                             }
                         });
                     }
-                    // Stops after the first course with a matching id.
+                    // Stops after the first course with a matching id; the id pass of
+                    // indexOfCourse picks the same one.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Position of the course in mCourseList, or -1 when it is not there. The same object wins, so
+     * courses sharing an id keep their own directories; otherwise the first course with an equal
+     * id is taken.
+     */
+    private int indexOfCourse(Course course) {
+        if (course == null) return -1;
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (mCourseList.get(i) == course) return i;
+        }
+        int courseId = course.getId();
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (mCourseList.get(i).getId() == courseId) return i;
+        }
+        return -1;
     }
 
     private void parseCourse() {
